When the bundled doctorprice.json asset is missing, unreadable, malformed or empty, the aspect that intercepts DoctorPriceDiskDataSource.localData() returns null. The data source's own localData() body never gets a chance to answer, even when it could supply a usable list. Screens that show doctor prices then have nothing to show. Apps need a way to opt in so that the real localData() answers whenever the asset cannot be used. Apps that do not opt in must keep exactly today's null result. The switch should be settable at startup as setProceedOnMissingData(true).

The advice bound to LOCAL_DATA_EXPRESSION replaces the annotated localData() completely. It reads the asset through readAssetFor and, when that gives a string, builds the list type through PriceEntityListType. It hands both to AppUtils.getGson().fromJson and returns whatever comes back. Every path that does not yield a string, or that throws while parsing, ends at the trailing return null. The joinPoint parameter is received but never used. That is the gap: the advice holds the means to run the intercepted method and always discards it.

There are three distinct ways the asset can fail today. If the file is absent or cannot be opened, readAsset catches the IOException, prints it and returns null, so the advice skips parsing and returns null. If the file is present but malformed, fromJson throws, the catch prints the stack trace, and control falls to return null. The third case is quieter. For an empty document, or one holding only the JSON literal null, Gson probably yields null instead of throwing. The advice then returns that null straight from inside the try block. All three look the same to the caller, which receives a null List<PriceEntity>.

The caller in DoctorPriceDiskDataSource calls getInstance().localData(...) and passes a closure linked to the join point. That suggests proceed() on that join point runs the original localData() body, though I still have to check that the closure is wired that way. So the fallback is available at no extra cost. The advice only has to call joinPoint.proceed() where it now gives up.

I want this to be an opt-in rather than a new default. Some apps may rely on null meaning no bundled prices and handle it themselves, and for them the original body might do something unwanted. So I add a static volatile boolean, proceedOnMissingData, defaulting to false, with setProceedOnMissingData and isProceedOnMissingData beside the other static accessors. It is static because the aspect is a singleton created in the static initializer, and callers reach it through static methods already. It is volatile because the advice may well run on a background thread while the flag is set from application startup on another.

To make the fallback decision in one place, I first reduce the three failure modes to a single signal. A small private method, parsePrices, takes the string from readAssetFor and returns a List<PriceEntity> or null. It returns null at once for null text. Otherwise it builds the type with PriceEntityListType(this) exactly as now, returns the fromJson result, and prints and swallows any Exception as before. The advice then has three steps. It returns a non-null list, proceeds if the flag is set, and otherwise returns null. This also catches the empty-document case, which the current structure cannot catch without repeating the null check inside the try block.

I considered proceeding only on IOException, since that is the missing-asset case the name suggests. But from a caller's point of view a corrupt or empty bundled file is no more useful than a missing one, and treating them differently would surprise anyone enabling the option. I also considered proceeding from inside the catch blocks. That would scatter the decision and mix exceptions thrown by the original method with parse errors. If joinPoint.proceed() sat inside the try, an exception from the real localData() would be printed and turned into null instead of reaching the caller. Keeping proceed outside any catch lets such exceptions propagate, which localData's throws Throwable already allows.

Some behaviour stays as it is. A successful parse still returns the list in file order, unsorted, from the same Gson instance and type token. Parse errors and IOExceptions are still printed. With the flag left false, every input gives the same result as today. Present lists come back unchanged, and every failure gives null. The comment above the advice's parsing already says the list is not sorted. I move that remark into parsePrices' javadoc along with the note about which inputs give null. The file header says the advice replaces localData() without proceeding to it, which becomes false, so I rewrite it to describe the option. The javadoc of readAsset gets one sentence saying its null now feeds that decision.

Two examples. Suppose the asset is missing. Today readAsset prints the IOException and returns null, the jsonString != null test fails, and localData returns null. With the new lines and the flag off, parsePrices(null) returns null, the flag test fails, and the result is still null. With the flag on, the advice returns joinPoint.proceed(), which is whatever the data source's own localData() body produces. Now suppose the asset holds a two-element array of price objects. Today fromJson yields a two-element list, which is returned. With the new lines that same list comes back from parsePrices, passes the non-null test, and is returned without the flag being consulted. proceed() is never called, so the original body does not run.

There are edge cases. An asset holding an empty array, [], parses to an empty list, which is not null. It is returned as is, with no fallback, because an empty price list is a legitimate answer from the file. If the original localData() itself returns null, the advice passes that along. The caller already tolerates null, so nothing new reaches it. readAssetFor keeps its signature, and PriceEntityListType is still built with the aspect as owner, so that class's constructor use is unchanged.

A test should pin down four things. With the flag off, a missing, malformed or empty asset yields null and proceed() is never invoked on a mocked ProceedingJoinPoint. With the flag on, the same three inputs return exactly the mock's proceed() value. A valid asset returns the parsed list whatever the flag says, and proceed() is not called. An exception thrown from proceed() propagates out of localData instead of being printed and swallowed. The test should also reset the static flag afterwards, since the aspect is shared.

Nothing else in the file has to move. The pointcut, getInstance, isInitialized and the static initializer stay as they are, and no new imports are needed. List, Type and ProceedingJoinPoint are already imported, and proceed() comes from the ProceedingJoinPoint the advice already receives.

@@ -1,9 +1,10 @@
 /*
- * Around advice that replaces any AspectInject-annotated DoctorPriceDiskDataSource.localData()
- * without proceeding to it. It reads doctorprice.json from the app assets and parses it with Gson
- * into a List<PriceEntity>. A missing asset or a parse error gives null. One instance is created
- * in the static initializer; getInstance rethrows any creation failure inside
- * NoAspectBoundException.
+ * Around advice that replaces any AspectInject-annotated DoctorPriceDiskDataSource.localData().
+ * It reads doctorprice.json from the app assets and parses it with Gson into a List<PriceEntity>.
+ * A missing asset, a parse error or a file that parses to nothing gives null, unless
+ * setProceedOnMissingData(true) has been called; then the advice proceeds to the data source's
+ * own localData() and returns its result instead. One instance is created in the static
+ * initializer; getInstance rethrows any creation failure inside NoAspectBoundException.
  */
 package com.bm.presentation.aspect;
 
@@ -49,6 +50,19 @@
         return INSTANCE != null;
     }
 
+    /**
+     * When enabled, an unusable doctorprice.json asset (missing, unreadable, malformed or parsing
+     * to null) makes the advice proceed to the intercepted localData() instead of returning null.
+     * Disabled by default.
+     */
+    public static void setProceedOnMissingData(boolean proceed) {
+        proceedOnMissingData = proceed;
+    }
+
+    public static boolean isProceedOnMissingData() {
+        return proceedOnMissingData;
+    }
+
     private static Throwable initError;
 
     static {
@@ -73,29 +87,44 @@
 
     private static final String FILE_NAME = "doctorprice.json";
 
+    private static volatile boolean proceedOnMissingData = false;
+
     @Around("method()")
     public Object localData(ProceedingJoinPoint joinPoint) throws Throwable {
-        final String jsonString = readAssetFor(this, FILE_NAME);
-        if (jsonString != null) {
-            // Parse failures are printed and fall through to the null return. The list comes back
-            // in file order, with no sorting.
-            try {
-                Type listType = new PriceEntityListType(this).getType();
+        final List<PriceEntity> priceEntities = parsePrices(readAssetFor(this, FILE_NAME));
+        if (priceEntities != null) {
+            return priceEntities;
+        }
+        if (proceedOnMissingData) {
+            // The asset gave nothing usable; let the data source's own localData() answer.
+            // Exceptions it throws reach the caller unchanged.
+            return joinPoint.proceed();
+        }
+        return null;
+    }
 
-                List<PriceEntity> priceEntities = AppUtils.getGson().fromJson(jsonString,
-                        listType);
+    /**
+     * Parses the asset text into price entities. Null text, text that Gson maps to null (such as
+     * an empty file) and parse failures, which are printed, all give null. The list comes back in
+     * file order, with no sorting.
+     */
+    private List<PriceEntity> parsePrices(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            Type listType = new PriceEntityListType(this).getType();
 
-                return priceEntities;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return AppUtils.getGson().fromJson(jsonString, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
      * Opens the named asset and reads it to a string; an IOException is printed, and the method
-     * returns null.
+     * returns null. A null result counts as an unusable asset for setProceedOnMissingData.
      */
     private String readAsset(String path) {
         String json = null;
